Editing a registered adult's details is too easy to lose or misread. Pressing back while editing locks the form at once, without asking, and leaves the unsaved text on display as if it had been stored. If the screen is recreated mid-edit, it comes back read-only. If the details load again during editing, the right button shows the edit icon although editing is still on.

Back should ask first, and leaving should show the last loaded details again, unless a save reply has since arrived. A recreated screen should return to editing once its details load.

The registration form has a small state, editState, where 0 is read-only and 1 is editing. A status reply, message 2228, moves it from 0 to 1 by swapping the icon, unlocking the fields and locking the ID card again. handleBack moves it back to 0. Nothing else looks after that state, and three gaps follow from this.

The first gap is in handleBack. When editState is 1 it sets 0, puts the edit icon back and calls setFieldsEnabled(false). It does not touch the contents of the fields. Suppose the occupation loads as "教师" and the user types "医生" and then presses back. Under the present lines the form is locked and, since nothing there resets it, still reads "医生". A locked form is how this screen presents stored data, so the user is told something untrue.

The second gap is the missing question. Today back leaves editing without a word, which is tolerable only because the typed text stays on screen. Once back really drops that text, a stray press costs the user their work. Restoring the values and asking first therefore belong together, and I do not want one without the other.

The third gap is recreation. editState is a plain field initialised to 0, and onCreate goes from initViews to setupContent without reading savedInstanceState. After a rotation, or after the system reclaims the activity, an edit in progress is forgotten and the form is read-only again.

Message 2222 has a related fault. It picks the icon from canViewEnabled alone, so with canViewEnabled false it always draws the edit icon. If that reply lands while editState is 1, the button says edit while the next successful status reply takes the editState == 1 branch and submits. The icon and the action disagree.

To put the values back I need a source for them. Asking the server again is one way, but it brings a wait and a new failure case into what should be an immediate step. The 2222 reply already holds everything the form was filled from, and djFragment.onLoadSuccess already knows how to fill it. So I keep a copy of that reply and hand it to onLoadSuccess again on leaving. It has to be a copy made with Message.obtain, because the platform recycles the delivered Message after dispatch and its obj would be cleared by the time back is pressed.

Order matters when leaving. The fragment watches the ID number and calls onIdCardChecked for an 18-character value when canViewEnabled is true or editState is 1. I therefore set editState to 0 before refilling, so the refill runs under the same conditions as the first load. I lock the fields last, so whatever onLoadSuccess does to their enabled state, the form ends up read-only. With the example above, confirming the question now gives a locked form filled again from the reply that said "教师".

The copy can go stale. Once 2224 or 2252 brings a save reply, the loaded values may no longer match what is stored, and putting them back would be a new untruth. Both cases therefore drop the copy before calling onSaveResult. If the form is still open afterwards, back still asks, then locks the form without refilling it, which is what happens to the text today. Most likely the fragment closes the screen after a successful save, so this should be rare, but I have not confirmed it.

For recreation, the obvious step is to restore editState to 1 straight away in onCreate. I decide against it. The fields are not ready at that point, and the fragment applies setFieldsEnabled(activity.canViewEnabled) itself, so it would probably lock them again. If loading then failed, the screen would claim to be editing over a locked form. Instead I remember the wish in a separate flag and act on it when 2222 arrives, after onLoadSuccess. Until then editState is 0 and back simply closes the activity.

A second recreation can happen before that load arrives. If only editState were saved, the wish would be lost at that moment, because editState is still 0. onSaveInstanceState therefore stores true when either editState is 1 or the flag is still set. On a fresh start savedInstanceState is null and the flag is false, so the first load leaves editState at 0 as it does now.

What I do not promise is that typed text survives recreation. The load that follows fills the form again, so the user probably finds the editing mode back but the server's values in the fields. Keeping the text would need the fragment's help and is a separate matter. Resuming without a new status check is acceptable, because the submit branch sits behind the 2228 reply and so the blocking rules are still applied before anything is sent.

Entering editing now happens from two places: the 2228 reply and the load after recreation. I move the four steps into one method so that both give the same icon, the same unlocked fields and the same locked ID card. The load handling calls it when the flag is set or when editState is already 1, which also cures the wrong icon on a reload during editing. The 2222 body is then long enough to deserve its own method, with the title and button rules carried over as they are.

The question uses the platform AlertDialog. A second back call while it is showing must not stack another one, so I check isShowing first. The dialog holds a window of this activity, so onDestroy dismisses it; after recreation the user is back in editing and can press back again. One thing to check is whether the fragment writes typed values into the loaded model when submitting. The copy shares that object, so such writes would show up in the refill after a failed submit.

Tests should pin down the transitions. With editState 1, handleBack leaves it at 1 until the question is confirmed; confirming gives 0, the edit icon, one more onLoadSuccess with the loaded data and then setFieldsEnabled(false). Declining changes nothing. With editState 0, handleBack finishes at once. Recreating from 1 gives 0 before message 2222 and 1 after it, and recreating twice before 2222 still ends at 1. A 2222 during editing leaves the save icon, and after 2224 a confirmed exit does not refill the form.

@@ -4,10 +4,13 @@
  * "AdultDjFragment". setupContent creates or recovers that fragment and sets the title bar.
  * onClick then turns the right button into a selection check, a form submit or a status request
  * through AdultLogic. Replies are routed by message code in handleStateMessage, and the status
- * reply moves editState between read-only and editing, which handleBack undoes.
+ * reply moves editState from read-only to editing. handleBack asks before it leaves editing and
+ * puts the loaded values back; an edit in progress is taken up again after recreation.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,10 +50,28 @@
     private final int tabIndexFirst = 0;
     private final int tabIndexSecond = 1;
 
-    /**
-     * 0 means read-only and 1 means editing; message 2228 advances it and handleBack resets it.
-     */
-    public int editState = 0;
+    private static final int EDIT_STATE_READ_ONLY = 0;
+    private static final int EDIT_STATE_EDITING = 1;
+    /**
+     * Saved state key; true when the form was being edited as the activity went away.
+     */
+    private static final String KEY_EDITING = "adult_info_editing";
+
+    /**
+     * 0 means read-only and 1 means editing; message 2228 advances it, leaving through handleBack
+     * resets it, and the first load after recreation sets it again when resumeEditing is true.
+     */
+    public int editState = EDIT_STATE_READ_ONLY;
+    /**
+     * True after recreation during editing, until the form data has loaded again.
+     */
+    private boolean resumeEditing = false;
+    /**
+     * Copy of the last 2222 reply, used to refill the form when an edit is dropped. Null before
+     * the first load and after a save reply.
+     */
+    private Message loadedInfo;
+    private AlertDialog discardDialog;
     public boolean fromMainPager = false;
 
     @Override
@@ -65,7 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adult_vaccine_list_layout);
         initViews();
+        // editState itself stays read-only until the form has its data; see showLoadedInfo.
+        resumeEditing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false);
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeEditing counts too: the activity may be recreated again before the data arrives.
+        outState.putBoolean(KEY_EDITING, resumeEditing || editState == EDIT_STATE_EDITING);
     }
 
     private void initViews() {
@@ -167,18 +197,68 @@
     }
 
     /**
-     * Back pressed while editing leaves edit mode and locks the fields; otherwise it closes the
+     * Back pressed while editing asks whether to drop the changes; otherwise it closes the
      * activity.
      */
     public void handleBack() {
-        if (editState == 1) {
-            editState = 0;
-            rightButton.setBackgroundResource(R.drawable.btn_adult_edit_info);
-            djFragment.setFieldsEnabled(false);
+        if (editState == EDIT_STATE_EDITING) {
+            confirmDiscardEditing();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Switches the form to editing: every field except the ID card is unlocked and the right
+     * button shows the save icon.
+     */
+    private void startEditing() {
+        editState = EDIT_STATE_EDITING;
+        rightButton.setBackgroundResource(R.drawable.btn_adult_save_info);
+        djFragment.setFieldsEnabled(true);
+        djFragment.setIdCardEnabled(false);
+    }
+
+    /**
+     * Asks before leaving edit mode; declining keeps the form as it is.
+     */
+    private void confirmDiscardEditing() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出编辑后，未保存的修改将丢失，是否退出?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves edit mode, refills the form with the values last loaded and locks the fields.
+     */
+    private void discardEditing() {
+        // Reset first, so that the refill runs in the same state as the first load.
+        editState = EDIT_STATE_READ_ONLY;
+        rightButton.setBackgroundResource(R.drawable.btn_adult_edit_info);
+        if (loadedInfo != null) {
+            djFragment.onLoadSuccess(loadedInfo);
+        }
+        djFragment.setFieldsEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,29 +268,14 @@
         // vaccineFragment; only 2229 and 2228 null-check, because either list or registration may
         // be active.
         switch (msg.what) {
-            // Rebuilds the title bar once data loads. The third argument is true unless adultType
-            // is "1001": adultType "1001" with canViewEnabled false shows the edit icon and passes
-            // false.
             case 2222:
-                String title = "登记成人信息";
-                boolean btnEnabled = false;
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                    title = getIntent().getStringExtra("title");
-                }
-                if (!"1001".equals(adultType)) {
-                    btnEnabled = true;
-                }
-                if (canViewEnabled) {
-                    rightButton.setBackgroundResource(R.drawable.btn_adult_save_info);
-                } else {
-                    rightButton.setBackgroundResource(R.drawable.btn_adult_edit_info);
-                }
-                setTitleBar(true, title, btnEnabled);
-                djFragment.onLoadSuccess(msg);
+                showLoadedInfo(msg);
                 break;
             case 2224:
                 // 2224 and 2252 both end in onSaveResult and differ only in the second argument,
                 // null or "1".
+                // After a save reply the loaded values may be out of date, so they are dropped.
+                loadedInfo = null;
                 djFragment.onSaveResult(msg, null);
                 break;
             case 2229:
@@ -280,20 +345,49 @@
                     } else {
                         // Any other value, or no info, advances editState: from 0 it unlocks every
                         // field except the ID card; from 1 it submits.
-                        if (editState == 0) {
-                            editState = 1;
-                            rightButton.setBackgroundResource(R.drawable.btn_adult_save_info);
-                            djFragment.setFieldsEnabled(true);
-                            djFragment.setIdCardEnabled(false);
-                        } else if (editState == 1) {
+                        if (editState == EDIT_STATE_READ_ONLY) {
+                            startEditing();
+                        } else if (editState == EDIT_STATE_EDITING) {
                             djFragment.submit();
                         }
                     }
                 }
                 break;
             case 2252:
+                loadedInfo = null;
                 djFragment.onSaveResult(msg, "1");
                 break;
         }
     }
+
+    /**
+     * Rebuilds the title bar once data loads and fills the form. The third argument of setTitleBar
+     * is true unless adultType is "1001": adultType "1001" with canViewEnabled false shows the
+     * edit icon and passes false.
+     */
+    private void showLoadedInfo(Message msg) {
+        String title = "登记成人信息";
+        boolean btnEnabled = false;
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            title = getIntent().getStringExtra("title");
+        }
+        if (!"1001".equals(adultType)) {
+            btnEnabled = true;
+        }
+        if (canViewEnabled) {
+            rightButton.setBackgroundResource(R.drawable.btn_adult_save_info);
+        } else {
+            rightButton.setBackgroundResource(R.drawable.btn_adult_edit_info);
+        }
+        setTitleBar(true, title, btnEnabled);
+        // msg is recycled after dispatch, so a copy is kept for discardEditing.
+        loadedInfo = Message.obtain(msg);
+        djFragment.onLoadSuccess(msg);
+        // Takes up an edit interrupted by recreation, and keeps the save icon and the unlocked
+        // fields when data loads again during editing.
+        if (resumeEditing || editState == EDIT_STATE_EDITING) {
+            resumeEditing = false;
+            startEditing();
+        }
+    }
 }
